An order request carries three optional parts that only make sense as a whole: the store with its employee, the appointment contact, and the invoice details. Today each can only be filled field by field. When a buyer drops the invoice or picks another store, every related value has to be reset separately, and any that is missed stays in the order. Callers should be able to fill or withdraw each of these parts in a single chained step, with a withdrawn part looking as if it was never filled. Existing setters, getters and the parcel layout must stay as they are.

The request is a flat set of fields, and the setters work at the same level: each assigns its one field and returns this. That suits values that stand alone, such as TOKEN or SOURCE. It suits less well the values that belong together, because nothing in the class treats them as belonging together.

The invoice is the clearest case. It spans eight fields: IS_NEED_INVOICE, INVOICE_TYPE, INVOICE_TITLE, INVOICE_IDENTIFY_NO, INVOICE_ADDRESS, INVOICE_MOBILE, INVOICE_BANK and INVOICE_ACCOUNT_NO. Withdrawing an invoice properly takes eight calls, and the compiler has nothing to say if a caller makes seven. The store pair, STORE_CODE and EMPLOYEE_MOBILE, and the appointment pair, APPOINTMENT_CUSTOMER_NAME and APPOINTMENT_CUSTOMER_MOBILE, have the same shape on a smaller scale.

Take a request built with setIS_NEED_INVOICE(1), setINVOICE_TYPE(2), setINVOICE_TITLE("Example Ltd") and setINVOICE_ACCOUNT_NO("0001"). If the buyer then turns the invoice off and the caller makes the obvious call, setIS_NEED_INVOICE(0), the flag is 0 but the type is still 2, the title is still "Example Ltd" and the account is still "0001". The order says that no invoice is wanted and carries the details of one. With a single clearing call the flag and type are 0 and all six strings are null, exactly what a new request holds.

Replacing has the same trap as withdrawing. Suppose the first store is "S01" with employee mobile "555-0100", and the buyer moves to "S02", where no employee is chosen. Calling only setSTORE_CODE("S02") leaves "555-0100" attached to a store it does not belong to. If the store part is given as a pair, setSTORE("S02", null), the code becomes "S02" and the mobile becomes null, because both fields are always assigned. That is why I want group setters as well as group clears.

The confirm-order screen already creates one COrderParamsVO and fills it in separate steps: the address id, the store code, the invoice flag, the coupon, then the items and the token. Those steps probably depend on what the buyer chose, so a way to handle a whole part at once fits how the class is used. Every setter that screen calls keeps its name, parameter and return type, so it compiles and behaves as before without being touched.

One alternative is to make the existing setters smarter, for instance letting setIS_NEED_INVOICE(0) wipe the other invoice fields. I reject that. It would make the result depend on call order, and a caller who sets the flag after the title would lose the title without any sign of it. It would also break the documented rule that a setter simply assigns. Separate methods leave that rule intact for everyone who relies on it.

Another alternative is to move the invoice into its own nested object. That would read better in Java, but this is a request model, and its field names are probably what the server receives. Nesting would change that shape, and it would also change what goes through the Parcel. Adding no instance field at all is the safer route. The twenty-two fields that writeToParcel and the Parcel constructor walk in a fixed order stay the same twenty-two, so neither list needs attention.

For the meaning of "cleared" I follow the no-argument constructor, whose comment states that numbers start at 0 and strings stay null until set. Returning to exactly those values means a cleared part cannot be told apart from one that was never filled, whatever later reads or serializes the request. Empty strings would be a third state that a fresh request does not have, so I avoid them. I also note the link in that constructor's comment, so that anyone who changes the starting values sees that the clearing methods depend on them.

The invoice flag needs a value for "wanted", and callers already pass 1 for it. I give 1 and 0 names as private constants so that the two invoice methods read clearly. They are static, so they belong to the class and not to the state of a request. I keep them private because the public setter still takes a plain int, and widening the public surface for them is not needed here. INVOICE_TYPE is different: I have no grounds for choosing a code on the caller's behalf, so it remains a parameter of the group setter.

setINVOICE takes one int followed by six strings, which is long, and two neighbouring strings can be swapped without the compiler noticing. I accept that because the order follows the order in which the fields already appear, and I document each parameter. A shorter variant without the bank details would be convenient, but it would have to decide what happens to the fields it omits, and that is the very ambiguity I am trying to remove. Passing null for a value that does not apply is explicit.

The names follow the class's own habit of set plus upper case, giving setSTORE, setAPPOINTMENT and setINVOICE with matching clear methods. None starts with get or is, so a serializer that looks at bean getters finds no extra property. All six return this, so they can sit anywhere in a chain. Like the existing setters, they check nothing and store null as given.

I deliberately stop at the three parts that span several fields. The coupon and the address id are one field each, and their own setters already reset them in one call, so a clearing method there adds only another name. I also leave DELIVERY_WAY alone when the store is cleared: whether the delivery way has to change with the store is the caller's decision, and the new comment says so, since someone might otherwise expect it.

Some comments have to move with the code. The comment above setTOKEN says that every setter assigns the field, which is no longer accurate once some setters assign a group, so it needs to distinguish the two and mention the clearing methods. The class header describes how values are filled and should name the group route as well. Its remark about the parcel order stays true as written.

A test should fill all eight invoice fields, call clearINVOICE, and compare every getter with a new COrderParamsVO. It should also fill a full invoice, call setINVOICE with only a type and title and null elsewhere, and check that the flag is 1 and the old identify number, address, mobile, bank and account are gone. The same two checks apply to the store and appointment pairs. Finally, it should confirm that clearing one part leaves the other two untouched, and that each method returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Carries the request for creating an order: the user token, cart type and source codes, customer
  * message, delivery cost and way, payment type, store and employee details, appointment contact,
  * address id, invoice details, the line items and a coupon string. Values are filled through
- * chained setters, each returning the same instance, and read back through plain getters.
+ * chained setters, each returning the same instance, and read back through plain getters. The
+ * store, appointment and invoice fields can also be filled or cleared as one group each.
  * writeToParcel flattens the object into a Parcel, and the protected Parcel constructor, called
  * from CREATOR, rebuilds it. Both walk the twenty-two fields in the same fixed order, so the two
  * lists must change together.
@@ -21,6 +22,13 @@
  */
 
 public class COrderParamsVO implements Parcelable {
+
+    /**
+     * Values of IS_NEED_INVOICE used by setINVOICE and clearINVOICE. INVOICE_NOT_NEEDED equals the
+     * value the field has in a new request.
+     */
+    private static final int INVOICE_NOT_NEEDED = 0;//不需要发票
+    private static final int INVOICE_NEEDED = 1;//需要发票
 
     private String TOKEN;//用户认证的token
     private int CART_TYPE;//提交订单的购物车类型
@@ -57,9 +65,11 @@
     }
 
     /**
-     * Every setter in this class assigns the field and returns this, so a request can be built in
-     * one chain, such as new COrderParamsVO().setTOKEN(t).setCART_TYPE(1).setSOURCE(2). No setter
-     * checks its argument, and null strings are stored as given.
+     * Every setter named after a field assigns that field and returns this, so a request can be
+     * built in one chain, such as new COrderParamsVO().setTOKEN(t).setCART_TYPE(1).setSOURCE(2).
+     * setSTORE, setAPPOINTMENT and setINVOICE assign all fields of their group instead, and the
+     * matching clear methods reset them; these return this as well. No setter checks its
+     * arguments, and null strings are stored as given.
      */
     public COrderParamsVO setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
@@ -138,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Fills the store part of the order in one call. Both fields are always replaced, so the
+     * mobile of an employee chosen at an earlier store does not stay behind. Pass null for
+     * EMPLOYEE_MOBILE when no employee is chosen.
+     */
+    public COrderParamsVO setSTORE(String STORE_CODE, String EMPLOYEE_MOBILE) {
+        this.STORE_CODE = STORE_CODE;
+        this.EMPLOYEE_MOBILE = EMPLOYEE_MOBILE;
+        return this;
+    }
+
+    /**
+     * Withdraws the store part of the order, leaving both fields null as in a new request.
+     * DELIVERY_WAY is not touched, so a caller that also changes the way of delivery has to set it
+     * separately.
+     */
+    public COrderParamsVO clearSTORE() {
+        this.STORE_CODE = null;
+        this.EMPLOYEE_MOBILE = null;
+        return this;
+    }
+
     public String getAPPOINTMENT_CUSTOMER_NAME() {
         return APPOINTMENT_CUSTOMER_NAME;
     }
@@ -156,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Fills the appointment contact in one call. Both fields are always replaced, so a name is
+     * never left paired with the mobile of an earlier contact.
+     */
+    public COrderParamsVO setAPPOINTMENT(String APPOINTMENT_CUSTOMER_NAME,
+                                         String APPOINTMENT_CUSTOMER_MOBILE) {
+        this.APPOINTMENT_CUSTOMER_NAME = APPOINTMENT_CUSTOMER_NAME;
+        this.APPOINTMENT_CUSTOMER_MOBILE = APPOINTMENT_CUSTOMER_MOBILE;
+        return this;
+    }
+
+    /**
+     * Withdraws the appointment contact, leaving both fields null as in a new request. The store
+     * part is not touched.
+     */
+    public COrderParamsVO clearAPPOINTMENT() {
+        this.APPOINTMENT_CUSTOMER_NAME = null;
+        this.APPOINTMENT_CUSTOMER_MOBILE = null;
+        return this;
+    }
+
     public long getCUSTOMER_ADDRESS_PKID() {
         return CUSTOMER_ADDRESS_PKID;
     }
@@ -234,6 +287,51 @@
 
     public COrderParamsVO setINVOICE_ACCOUNT_NO(String INVOICE_ACCOUNT_NO) {
         this.INVOICE_ACCOUNT_NO = INVOICE_ACCOUNT_NO;
+        return this;
+    }
+
+    /**
+     * Asks for an invoice and fills all of its details in one call. IS_NEED_INVOICE becomes 1 and
+     * every other invoice field is replaced, so nothing of an earlier invoice stays behind. Pass
+     * null for each detail that does not apply.
+     *
+     * @param INVOICE_TYPE        发票类型
+     * @param INVOICE_TITLE       发票抬头
+     * @param INVOICE_IDENTIFY_NO 发票增值税号
+     * @param INVOICE_ADDRESS     发票开票地址
+     * @param INVOICE_MOBILE      发票开票电话
+     * @param INVOICE_BANK        发票开票银行
+     * @param INVOICE_ACCOUNT_NO  发票银行账户
+     */
+    public COrderParamsVO setINVOICE(int INVOICE_TYPE, String INVOICE_TITLE,
+                                     String INVOICE_IDENTIFY_NO, String INVOICE_ADDRESS,
+                                     String INVOICE_MOBILE, String INVOICE_BANK,
+                                     String INVOICE_ACCOUNT_NO) {
+        this.IS_NEED_INVOICE = INVOICE_NEEDED;
+        this.INVOICE_TYPE = INVOICE_TYPE;
+        this.INVOICE_TITLE = INVOICE_TITLE;
+        this.INVOICE_IDENTIFY_NO = INVOICE_IDENTIFY_NO;
+        this.INVOICE_ADDRESS = INVOICE_ADDRESS;
+        this.INVOICE_MOBILE = INVOICE_MOBILE;
+        this.INVOICE_BANK = INVOICE_BANK;
+        this.INVOICE_ACCOUNT_NO = INVOICE_ACCOUNT_NO;
+        return this;
+    }
+
+    /**
+     * Withdraws the invoice. IS_NEED_INVOICE and INVOICE_TYPE go back to 0 and the other invoice
+     * fields to null, so the request looks as if no invoice had ever been filled in. Calling
+     * setIS_NEED_INVOICE(0) alone changes only the flag and keeps the details.
+     */
+    public COrderParamsVO clearINVOICE() {
+        this.IS_NEED_INVOICE = INVOICE_NOT_NEEDED;
+        this.INVOICE_TYPE = 0;
+        this.INVOICE_TITLE = null;
+        this.INVOICE_IDENTIFY_NO = null;
+        this.INVOICE_ADDRESS = null;
+        this.INVOICE_MOBILE = null;
+        this.INVOICE_BANK = null;
+        this.INVOICE_ACCOUNT_NO = null;
         return this;
     }
 
@@ -308,7 +406,8 @@
 
     /**
      * Used when building a request by hand. Numeric fields start at 0, and the strings and the
-     * list stay null until set.
+     * list stay null until set. clearSTORE, clearAPPOINTMENT and clearINVOICE put their fields
+     * back to these starting values, so they must change together with them.
      */
     public COrderParamsVO() {
     }
